The order list shortens the passenger text to the first name plus "...", so it no longer shows how many travellers an order has. The list item should also give the number of named travellers, so the list can show a head count next to the shortened name.

Today `setModelByMyCtripOrderEntityModel` reduces `passengers` to a display string. If there is a comma, it keeps only the first split part and appends "...". Otherwise it keeps the whole text and appends "..." when it is longer than `maxLen`. After that, the only trace of the traveller count is the trailing "...". That mark also appears when a single long name is shortened, so a view cannot tell "one long name" from "several people".

The count has to come from the raw `myCtripOrderEntityModel.passengers`, because the shortened string has already lost it. I will add a public int field beside `passengers` and fill it in the same method. I will not put the count into the `passengers` text itself. Other views probably read that string as it is, and changing its text would be a visible change nobody asked for. A separate field only adds something. It is set by assignment, not appended, so it holds one value after each call, unlike the lists.

I split on "," the same way the display code does. I count only parts that are non-empty after trimming, because the existing comment already shows a case like ",Li" where a part is empty. Java's split drops trailing empty strings, and a leading empty part is skipped by the trim check. The field starts at 0, so an empty `passengers` text gives 0: split("") yields a single empty part, which is skipped. The display logic and every other copied field stay exactly as they are.

Examples. For "Zhang San,Li Si", `passengers` stays "Zhang San..." and the new count is 2. For ",Li", `passengers` stays "..." and the count is 1, not 2. For "Zhang San," the display is "Zhang San..." and the count is 1. A single name longer than 15 characters gives the name plus "..." and a count of 1. A test should pin down these cases and the empty string, which gives 0.

@@ -61,6 +61,9 @@
 	/** 出游人 */
 	public String passengers = "";
 
+	/** 出游人数（按逗号分隔，忽略空名字） */
+	public int passengerCount = 0;
+
 	/** 联系人姓名 */
 	public String contactName = "";
 
@@ -101,6 +104,15 @@
 			}
 		}
 		this.passengers = nameShow;
+
+		// 统计出游人数，忽略空名字，如 ",Li" 计为 1 人
+		int count = 0;
+		for (String name : myCtripOrderEntityModel.passengers.split(",")) {
+			if (name.trim().length() > 0) {
+				count++;
+			}
+		}
+		this.passengerCount = count;
 
 		this.contactName = myCtripOrderEntityModel.contactName;
 		this.contactMobile = myCtripOrderEntityModel.contactMobile;
